The male and female ranking pages ("more" index and per-rank pages) each have their own URL builder, so every caller has to ask which side is selected and pick one. I'd like URLs that follow the current selection automatically, the way the home, banner and top-index pages already do.

Today the ranking "more" pages come in fixed pairs. getMaleTopMoreUrl and getFemaleTopMoreUrl hard-code the man and lady index pages. getMaleTopPageUrl and getFemaleTopPageUrl hard-code the man and lady per-rank pages. Other pages in the same class read BookshelfManager.getInstance().isMaleSelected() on every call and choose the side themselves, for example the top index, home and banner URLs. The ranking-more URLs have no such selection-aware form. The classify presenter calls getFemaleTopPageUrl directly, and the app actions use getFemaleTopMoreUrl, so that branching probably lives in callers today and is repeated wherever the pages are opened.

I want two new builders: one for the "more" index and one for a rank type with a filter order. Each checks the selection and delegates to the existing male or female method. Delegating, rather than writing the "/top/man/more/" and "/top/lady/more/" literals a second time, keeps one copy of each path. That matters here, because the file already shows how duplicated literals (the numbered BookAction variants) force the same change in several places. I keep the four gendered methods unchanged, because callers use them by name and some callers may really want a fixed side no matter what is selected.

The selection is read on each call and not captured anywhere. A caller that builds the URL after the user switches sides therefore gets the new side, which matches getTopIndexUrl. rankType and filterOrder pass through without encoding, the same as in the methods they delegate to. No existing result changes, so every current caller compiles and gets the same strings. A test should set each selection and check that the new builders return exactly what the matching gendered method returns.

As an example, take rankType "hot" and filterOrder "1". With male selected, the per-rank builder gives base+"/top/man/more/hot/1.html". With female selected it gives base+"/top/lady/more/hot/1.html". Before this change, the caller had to make that choice itself. The index builder gives base+"/top/man/more/index.html" or base+"/top/lady/more/index.html" in the same way.

@@ -54,6 +54,16 @@
     }
 
     /**
+     * Picks the man or lady "more" index from the gender selection, read on every call.
+     */
+    public static String getTopMoreUrl() {
+        if(BookshelfManager.getInstance().isMaleSelected()){
+            return getMaleTopMoreUrl();
+        }
+        return getFemaleTopMoreUrl();
+    }
+
+    /**
      * Returns exactly the same string as getBookActionUrl, as do the other numbered BookAction
      * variants. Each one concatenates its own literal, so a path change has to be made in every
      * one.
@@ -208,6 +218,17 @@
     }
 
     /**
+     * Picks the man or lady ranking page from the gender selection, read on every call, so callers
+     * need not branch between getMaleTopPageUrl and getFemaleTopPageUrl themselves.
+     */
+    public static String getTopPageUrl(String rankType, String filterOrder) {
+        if(BookshelfManager.getInstance().isMaleSelected()){
+            return getMaleTopPageUrl(rankType, filterOrder);
+        }
+        return getFemaleTopPageUrl(rankType, filterOrder);
+    }
+
+    /**
      * Falls back to getBaseUrl when the ad-config report host is null or empty, giving
      * base+"/apply/report".
      */
